When the log database on a device was last written by a newer app version, an older build cannot open it. The platform refuses to go from a higher schema version to a lower one and throws, so logging is unusable until the file is deleted, and the entries in it are lost to that build.

Make the older build open such a file. Existing entries should be kept, anything the newer version stored should be left alone, and every log column this version writes should be present afterwards. New files and upgrades must behave exactly as they do now.

The log table has a creation path and an upgrade path, and the class comment describes only those two. Nothing handles a stored version higher than the requested one. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The helper is constructed by the log database class with the application context, so that exception probably surfaces at the first read or write of the log.

Take a file stamped 50 that is opened by a build asking for 48. Today the platform calls the inherited onDowngrade(db, 50, 48), it throws, and the database never opens. With an override that returns normally, the platform stamps the file 48 and hands it over. The rows are still there, because nothing in the new path drops or rewrites the table.

The crudest override would drop the log table and create it again. That guarantees the right shape, but it throws away the very entries someone going back to an older build is likely to want. An empty override is the other extreme: it keeps everything, but it trusts that the newer version only ever added columns. If a newer version rebuilt the table without one of the columns written here, the file would open and inserts naming that column would then fail. I want the middle course: keep the table, and make sure this version's columns exist.

That needs a list of those columns. At present the names exist only as string literals spread through the buffer calls in onCreate, with cpu repeated in onUpgrade. Writing them out a second time for the downgrade would invite the two copies to drift apart the next time a column is introduced. I therefore put the names in one array, LOG_COLUMNS, and let both paths use it. The array contains only text columns; _id keeps its own literal, since it is the integer primary key.

The statement onCreate produces must not change, because SQLite stores that text and hasColumn searches it. Joining the array with " text," and appending a final " text" gives "user_id text,name text,code text" and so on, ending in "text text,cpu text". That follows the "(_id integer primary key autoincrement," prefix and precedes the closing bracket, exactly as the individual appends do now. The order is the same, with cpu last. TextUtils.join does this without a loop and without special handling for the last comma.

The obvious tool for filling gaps is addColumn, but it is guarded by hasColumn, whose own comment says it matches the name as a substring of the stored CREATE statement. That is good enough for cpu. It is not good enough for this list, which contains a column called text whose name is also the type of every other column. For a table declared as (_id integer primary key, user_id text), hasColumn answers true for "text" although no such column exists, so addColumn would skip it silently. The name column has a milder form of the same problem, since something like filename would satisfy it.

So the downgrade asks SQLite for the real column names through pragma table_info, where field 1 of each row is the name. For the same two-column table, the exact check answers false for "text" and true for "user_id", and the missing column is then created. I compare with equalsIgnoreCase because SQLite treats column names that way: if a newer table spelled it CPU, a case-sensitive check would try to add cpu and fail on a duplicate. I leave hasColumn's behaviour alone, since it is public and the upgrade path relies on it, and only extend its comment to point at the stricter check.

A file with no log table at all is also possible. Calling onCreate first covers it, because the statement says "create table if not exists": it builds the table when it is absent and leaves an existing one untouched. The one side effect is an extra verbose "onCreate()" log line during a downgrade, which seems harmless to me.

Going forward again should also be safe. A file taken from 50 to 48 still carries the columns that 50 introduced, and when the newer build returns, its upgrade will find them already there. The guard in addColumn skips an existing column, so no duplicate error follows, provided later upgrade steps keep using that method. What I cannot repair here is a newer column declared not null without a default, because inserts from this build would be rejected. That constraint is best avoided when new columns are designed.

Tests should open a file at a higher version holding a row and an unknown extra column, and check that the row and the extra value survive and that the version becomes the requested one. A second case should start from a table lacking text and cpu and check that both exist afterwards. A third should start with no log table. Finally, the stored CREATE statement of a fresh file should be compared with its current text.

@@ -2,7 +2,8 @@
  * Creates and upgrades the log table for LogDatabase. onCreate builds the full table, including
  * cpu, for a new file. onUpgrade adds cpu only to files older than version 47. addColumn guards
  * its ALTER with tableExists and hasColumn, so running it against a table that already has the
- * column does nothing.
+ * column does nothing. onDowngrade keeps a file left by a newer version and adds only the
+ * columns from LOG_COLUMNS that it lacks.
  */
 package app.db;
 
@@ -18,6 +19,10 @@
 import app.util.AppLog;
 
 public class LogDbHelper extends SQLiteOpenHelper implements SQLConstants {
+
+    // The text columns of the log table, in creation order. _id is declared apart in onCreate.
+    private static final String[] LOG_COLUMNS = {"user_id", "name", "code", "manufacturer", "brand",
+            "model", "createdate", "isdebug", "system_version", "apptype", "text", "cpu"};
 
     public String tag = LogDbHelper.class.getSimpleName();
 
@@ -37,30 +42,7 @@
         buffer.append("create table if not exists ");
         buffer.append("log");
         buffer.append("(_id integer primary key autoincrement,");
-        buffer.append("user_id");
-        buffer.append(" text,");
-        buffer.append("name");
-        buffer.append(" text,");
-        buffer.append("code");
-        buffer.append(" text,");
-        buffer.append("manufacturer");
-        buffer.append(" text,");
-        buffer.append("brand");
-        buffer.append(" text,");
-        buffer.append("model");
-        buffer.append(" text,");
-        buffer.append("createdate");
-        buffer.append(" text,");
-        buffer.append("isdebug");
-        buffer.append(" text,");
-        buffer.append("system_version");
-        buffer.append(" text,");
-        buffer.append("apptype");
-        buffer.append(" text,");
-        buffer.append("text");
-        buffer.append(" text");
-        buffer.append(",");
-        buffer.append("cpu");
+        buffer.append(TextUtils.join(" text,", LOG_COLUMNS));
         buffer.append(" text");
         buffer.append(")");
         db.execSQL(buffer.toString());
@@ -74,6 +56,35 @@
         if (oldVersion < 47) {
             this.addColumn(db, "log", "cpu", "text", "");
         }
+    }
+
+    /**
+     * Keeps the log of a file written by a newer version, which the default would refuse to open.
+     * Columns unknown to this version stay in place with their contents.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        AppLog.verbose(tag, "onDowngrade()>>" + db.getPath() + " downgrade from " + oldVersion + " to " + newVersion);
+        // Builds the table only if the file has none.
+        this.onCreate(db);
+        for (String column : LOG_COLUMNS) {
+            if (!this.hasExactLogColumn(db, column)) {
+                db.execSQL("alter table log add column " + column + " text");
+            }
+        }
+    }
+
+    private boolean hasExactLogColumn(SQLiteDatabase db, String column) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("pragma table_info(log)", null);
+        while (cursor.moveToNext()) {
+            // Field 1 is the column name. SQLite ignores case in column names.
+            if (column.equalsIgnoreCase(cursor.getString(1))) {
+                found = true;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     /**
@@ -113,7 +124,7 @@
         try {
             // Matches the name as a substring of the table's stored CREATE statement, and LIKE
             // ignores ASCII case, so any occurrence of that text counts. Exactly one sqlite_master
-            // row must match.
+            // row must match. onDowngrade needs whole names and asks hasExactLogColumn instead.
             Cursor cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ? ", new String[]{tableName, "%" + columnName + "%"});
             if (cursor.getCount() == 1) {
                 hasColumn = true;
